The recommend, plaza and nearby feed loads each carry their own full copy of the rules that turn a response into a result. These rules cover what a success envelope without data means, when a blank server message is ignored, how a 401 is reported while logged out, and that cancellation is rethrown. The copies agree today only because they were kept identical by hand, so a correction to one can silently miss the other two. Each of these rules should be stated once and hold for all three feeds. Results, messages and codes that callers receive must stay exactly as they are.

Each of the three feed loads starts by turning a response envelope, held in a local called root, into a Resource. When root.isSuccess is true, the code trims the message, treats a blank one as null, and then chooses between three outcomes. When an exception is thrown instead, a second set of decisions picks the message and the code of the error. Both sets of decisions are written out in full in the recommend, plaza and nearby loads.

I compare the copies branch by branch, and they make the same decisions in the same order. Only the recommend copy explains itself in detail, while the plaza and nearby copies carry little more than the remark about a 401 while logged out. Somebody reading the plaza load therefore has to know that the explanation lives in another function. Somebody changing a rule has to find three places, and the compiler says nothing if one of them is missed.

These rules are policy, not plumbing, which is why the repetition matters here. A logged-out 401 deliberately has no message, and a success flag with null data deliberately counts as an error. If one feed drifted, the same server behaviour would probably look different from one discover tab to the next. So I want one statement of each rule, with the reason for it written next to it.

The two sets of decisions have different inputs, so I make two private helpers. resolveSuccessEnvelope takes the data, the raw message and the code of a success envelope. resolveRequestFailure takes the caught exception. Each name says which situation it answers for, and each load still reads from top to bottom as a request, a success case, a failed envelope and a catch.

An obvious alternative is a single function that takes the whole envelope, or a lambda that produces it, and does everything. I decide against that because the helper would have to be tied to the envelope type, or would have to restate the parameter types that RetrofitManager.notifyRequiresReLogin expects. Passing the three plain values avoids both. The failed-envelope branch is only two calls, the re-login notification and a Resource.Error with the raw message, so leaving it in each load costs little.

I also leave the second stage alone, where a successful result is mapped to a page. The plaza load maps every DTO with toPlazaItem, whereas the recommend and nearby loads use mapNotNull with toVideoItem and so drop some entries. That difference belongs to each feed, and folding it into the same work would mix a question about items with a question about envelopes.

The types need some care. resolveSuccessEnvelope is generic in T with an Any bound, so that after the null check data can be passed to Resource.Success as a non-null value. The code parameter is Int?, because the existing fallback already passes the nullable result of (e as? HttpException)?.code() to Resource.Error. A plain Int from the envelope is accepted there as well. The declared type of result in each load then fixes T without an explicit type argument.

resolveRequestFailure returns Resource<Nothing>, since it can only produce an error or throw. That fits every feed only if Resource is covariant. The loads already rely on this, because the same Resource.Loading object is returned from functions with different page types. The return type also tells a reader that no success can come out of that function.

Cancellation is the case I least want to break. Today each catch block first tests for CancellationException and rethrows it, before anything else looks at the exception. In the helper this test is still the first statement, so the throw leaves the helper, leaves the catch block and reaches the calling coroutine as the same exception object. Putting the rethrow inside the helper also means that a new feed which uses it cannot forget that step.

Take a success envelope with null data, the message "  " and the code 200. Under the present lines the trimmed message is empty and becomes null, both the data and the message branches fail, and the result is Resource.Error("empty data", 200). Under the new lines the same three values go to resolveSuccessEnvelope, which trims in the same way and reaches the same else branch. If the envelope instead carries data and the message " ok ", both versions give Resource.Success with that data and "ok".

For the other helper, take an HttpException with status 401. If AuthSession.isLoggedIn() is false, the result before and after is Resource.Error(null, 401). If the user is logged in, the condition fails and the result has the text from RetrofitManager.mapApiExceptionMessage together with the code 401. An IOException also gets a mapped message, but its code is null, because the safe cast to HttpException yields null.

Callers should notice nothing. The discover view model calls loadRecommendFeed with a page number and loadNearbyFeed with a page number and two coordinates, and a full-screen activity calls followUser. Those signatures stay as they are, both helpers are private, and the order of the checks inside them matches the order in the loads. The only text the feed loads themselves produce locally, "empty data", is unchanged as well.

The comments have to move with the code. The explanations in the recommend load about blank messages, data taking priority, cancellation and null codes now belong to the helpers, where they apply to every feed. The note about the re-login check stays in the recommend load, since that call stays there too. I also add a sentence to the comment at the top, so that a reader learns early that the first-stage rules are shared.

A test should go through the public loads and run the same cases against all three feeds, because agreement between them is the whole point. The useful cases are data with a padded message, null data with a real message, null data with a blank message, a 401 in both login states, an IOException and a CancellationException. The last one must escape as an exception and must not come back as an error value. RetrofitManager and AuthSession are called directly as shared objects, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -4,7 +4,9 @@
  * envelope becomes a Resource: data, a server message or an error code, with a re-login check on
  * failed envelopes and cancellation rethrown. Then the DTO list is mapped into a FeedDiscoverPage
  * that carries the server's hasMore flag. Every feed request uses the same PAGE_SIZE, and the
- * Retrofit api instance is the only state the repository keeps.
+ * Retrofit api instance is the only state the repository keeps. The first-stage rules for success
+ * envelopes and for thrown exceptions are written once, in private helpers that all three feeds
+ * share.
  */
 package com.ixrivel.feature.feed.data
 
@@ -43,19 +45,7 @@
         val result: Resource<FeedRecommendListPageDto> = try {
             val root = api.getRecommendFeedList(pageNum = pageNum, pageSize = PAGE_SIZE)
             if (root.isSuccess) {
-                // A blank message counts as absent, so "  " becomes null and never becomes error
-                // text.
-                val msg = root.msg?.trim()?.takeIf { it.isNotEmpty() }
-                val data = root.data
-                when {
-                    // Data takes priority over the message, so a success envelope carrying both
-                    // data and "ok" gives Success with "ok" attached.
-                    data != null -> Resource.Success(data, msg)
-                    // A success flag with null data is still an error, using the server message if
-                    // non-blank, otherwise "empty data".
-                    msg != null -> Resource.Error(msg, root.code)
-                    else -> Resource.Error("empty data", root.code)
-                }
+                resolveSuccessEnvelope(root.data, root.msg, root.code)
             } else {
                 // For a failed envelope, RetrofitManager decides from the code whether a re-login
                 // is triggered; the raw message, possibly null, is kept.
@@ -63,17 +53,7 @@
                 Resource.Error(root.msg, root.code)
             }
         } catch (e: Exception) {
-            // Cancellation must propagate so the calling coroutine stops, rather than turning into
-            // an Error value.
-            if (e is CancellationException) throw e
-            // A 401 while logged out is reported without a message
-            if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
-                Resource.Error(null, e.code())
-            } else {
-                // Only HttpException supplies a code; other failures such as IO errors give a null
-                // code with a mapped message.
-                Resource.Error(RetrofitManager.mapApiExceptionMessage(e), (e as? HttpException)?.code())
-            }
+            resolveRequestFailure(e)
         }
         return when (result) {
             is Resource.Success -> {
@@ -102,25 +82,13 @@
         val result: Resource<DrabeZaListPageDto> = try {
             val root = api.getPlazaFeedList(pageNum = pageNum, pageSize = PAGE_SIZE)
             if (root.isSuccess) {
-                val msg = root.msg?.trim()?.takeIf { it.isNotEmpty() }
-                val data = root.data
-                when {
-                    data != null -> Resource.Success(data, msg)
-                    msg != null -> Resource.Error(msg, root.code)
-                    else -> Resource.Error("empty data", root.code)
-                }
+                resolveSuccessEnvelope(root.data, root.msg, root.code)
             } else {
                 RetrofitManager.notifyRequiresReLogin(root.code, root.msg)
                 Resource.Error(root.msg, root.code)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // A 401 while logged out is reported without a message
-            if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
-                Resource.Error(null, e.code())
-            } else {
-                Resource.Error(RetrofitManager.mapApiExceptionMessage(e), (e as? HttpException)?.code())
-            }
+            resolveRequestFailure(e)
         }
         return when (result) {
             is Resource.Success -> {
@@ -161,25 +129,13 @@
                     city = cityAccepted,
                 )
             if (root.isSuccess) {
-                val msg = root.msg?.trim()?.takeIf { it.isNotEmpty() }
-                val data = root.data
-                when {
-                    data != null -> Resource.Success(data, msg)
-                    msg != null -> Resource.Error(msg, root.code)
-                    else -> Resource.Error("empty data", root.code)
-                }
+                resolveSuccessEnvelope(root.data, root.msg, root.code)
             } else {
                 RetrofitManager.notifyRequiresReLogin(root.code, root.msg)
                 Resource.Error(root.msg, root.code)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // A 401 while logged out is reported without a message
-            if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
-                Resource.Error(null, e.code())
-            } else {
-                Resource.Error(RetrofitManager.mapApiExceptionMessage(e), (e as? HttpException)?.code())
-            }
+            resolveRequestFailure(e)
         }
         return when (result) {
             is Resource.Success -> {
@@ -211,6 +167,43 @@
         }
     }
 
+    /**
+     * Decides what a success envelope means, for all three feeds. A blank message counts as
+     * absent, so "  " becomes null and never becomes error text.
+     */
+    private fun <T : Any> resolveSuccessEnvelope(
+        data: T?,
+        rawMsg: String?,
+        code: Int?,
+    ): Resource<T> {
+        val msg = rawMsg?.trim()?.takeIf { it.isNotEmpty() }
+        return when {
+            // Data takes priority over the message, so a success envelope carrying both data and
+            // "ok" gives Success with "ok" attached.
+            data != null -> Resource.Success(data, msg)
+            // A success flag with null data is still an error, using the server message if
+            // non-blank, otherwise "empty data".
+            msg != null -> Resource.Error(msg, code)
+            else -> Resource.Error("empty data", code)
+        }
+    }
+
+    /**
+     * Decides how an exception thrown by a feed request is reported, for all three feeds.
+     */
+    private fun resolveRequestFailure(e: Exception): Resource<Nothing> {
+        // Cancellation must propagate so the calling coroutine stops, rather than turning into an
+        // Error value.
+        if (e is CancellationException) throw e
+        // A 401 while logged out is reported without a message
+        if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
+            return Resource.Error(null, e.code())
+        }
+        // Only HttpException supplies a code; other failures such as IO errors give a null code
+        // with a mapped message.
+        return Resource.Error(RetrofitManager.mapApiExceptionMessage(e), (e as? HttpException)?.code())
+    }
+
     companion object {
         /**
          * One page size for all three feeds.
